The map screen never tells its Baidu map about the activity's lifecycle. When the user switches to another app the map is not paused, and when the user leaves the screen the map is never shut down, so its rendering resources can outlive the activity. The screen is opened from sign-in and client visit records, often many times in a session, so this adds up. The map should pause while the screen is not in front, continue when it returns, and be fully released when the screen is destroyed. The point, icon, zoom and launching must stay as they are.

The screen builds everything in onCreate: it inflates the layout, looks up the MapView, takes the BaiduMap from it, sets the my-location data and configuration, and animates the camera to the point. After that the activity forgets about the map. Both mapView and map are locals of onCreate, and the class ends right after that method, so no later callback has anything to act on.

That is the cause of the problem. A Baidu MapView is not an ordinary view that the framework can manage alone; it owns a rendering surface and native resources, and the SDK expects its host to forward onResume, onPause and onDestroy. Without those calls the view has no explicit signal to stop drawing when the activity goes to the background, and none to free what it holds when the activity goes away. Callers open this screen from sign-in records and from client visit and sale records, so a user going through a list can create and abandon several maps in one session.

Take a launch with latitude 39.915 and longitude 116.404. Today the camera animates to that point at zoom 17.0; if the user then goes to the home screen and returns, the MapView receives neither onPause nor onResume from this class, and if the user then backs out, it receives no onDestroy either. With the forwarding in place, the same visit gives onResume when the screen first comes up, onPause on leaving, onResume on returning, then onPause and onDestroy on backing out. A launch with 0 and 0 goes through the same sequence, because the coordinates play no part in it.

To do this, the two locals become private fields assigned at the same points in onCreate, and the activity overrides the three callbacks. I prefer fields to calling findViewById again in every callback: the lookup already happens once, and teardown also needs the BaiduMap, so holding both references is simpler. Registering lifecycle callbacks on the application would be far more machinery than one screen with one map needs.

Order matters mostly in teardown. The point is drawn through the my-location layer, so I switch that layer off first, while the BaiduMap is still usable, then destroy the MapView, and only then let the superclass finish. Doing it the other way round would mean calling into a map whose view is already gone. For pausing I stop the map before calling super, and for resuming I call super first, so the map is only active inside the activity's own active period. Since onCreate assigns both fields before it returns, and the framework calls these callbacks only after that, I see no need for null checks.

I considered also passing the saved state bundle to the MapView, and I am leaving it out. When the activity is recreated, onCreate reads the coordinates from the intent again and animates back to the point, so restoring an earlier camera position would compete with that and change what the user sees after a rotation. The problem here is about releasing and pausing, not about remembering the camera. The signature of launch and the intent extras do not need to change either.

A test should drive the activity through create, resume, pause and destroy and check that the MapView gets each matching call exactly once, with the my-location layer disabled before the view is destroyed. A second resume after a pause should reach the map again. An existing Robolectric test already builds this activity with setup, which runs through resume, so it will now reach the MapView's onResume as well; whatever stands in for the Baidu classes there probably accepts that call, but this still has to be checked.

@@ -23,6 +23,12 @@
 public class MapActivity extends Activity {
 
     /**
+     * Kept beyond onCreate because the map view has to follow the lifecycle of this activity.
+     */
+    private MapView mapView;
+    private BaiduMap map;
+
+    /**
      * The extra keys must match the ones read back in onCreate.
      */
     public static void launch(Context context, double latitude, double longitude) {
@@ -40,7 +46,7 @@
         double latitude = intent.getDoubleExtra("latitude", 0);
         double longitude = intent.getDoubleExtra("longitude", 0);
         setContentView(R.layout.activity_map);
-        MapView mapView = (MapView) findViewById(R.id.map_view);
+        mapView = (MapView) findViewById(R.id.map_view);
         FrameLayout toolbarLeft = (FrameLayout) findViewById(R.id.map_toolbar_left);
         toolbarLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -50,7 +56,7 @@
             }
         });
         mapView.showZoomControls(false);
-        BaiduMap map = mapView.getMap();
+        map = mapView.getMap();
 
         // The given coordinates are drawn as the my-location point rather than as a separate
         // marker.
@@ -61,6 +67,31 @@
         map.setMyLocationConfiguration(config);
         // Zoom level 17.0 gives a close street-level view centred on the point.
         map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0f));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    /**
+     * Stops the map from rendering while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The my-location layer is switched off first, while the map is still usable; destroying the
+     * view then releases the resources that the map holds.
+     */
+    @Override
+    protected void onDestroy() {
+        map.setMyLocationEnabled(false);
+        mapView.onDestroy();
+        super.onDestroy();
     }
 }
